Every form test here covers only the happy path. We check that a complete address, bank card, nickname or feedback is saved, but never that an incomplete one is refused. A screen that sends half-filled forms straight to the backend, or closes as if it had saved them, would pass every test today.

We need a refusal case for each of these four forms. Each case should leave out what the form needs, submit it, and check three things: a toast answers, the user stays on the form, and the backend gains or changes no row.

The file drives four screens where the user types something and submits it. These are the add-address form, the add-bank-card form, the nickname editor and the feedback page. Each test fills every field, taps the submit control, and then waits for the list or profile screen to come back or for a success toast. After that it checks the backend rows, except in the bank card test, which checks only the UI. The file header says each test checks both the UI and the backend rows, and for the complete-input path that is true of every form but the bank card.

No test covers the other half of a form's job, which is saying no. If the address form saved a row with no phone and no area, nothing here would fail. The same holds if the bank form accepted a card without a number, if an empty nickname overwrote the stored one, or if an empty feedback went through as an advice row. These checks are the part of each screen most likely to break when a field is added or a layout is reworked. I want one refusal case per form.

Every refusal case needs to confirm the same thing. Tapping submit must produce some answer, the form must still be showing, and the backend must be untouched. The toast part should be one helper, next to login, toast, rows and choose.

The obvious tool is the existing toast(String) helper, which compares the latest toast's text. I do not want to tie these cases to the exact wording of each validation message. Which message fires depends on which empty field the screen checks first, and that ordering is not what I am testing.

A text-free check that a toast appeared is also more robust than reading ShadowToast.getTextOfLatestToast() for non-null. Earlier steps in the same test may already have left a toast behind, and a null check would then pass on a stale one. ShadowToast.shownToastCount() is in the library the file already imports. The helper records the count, taps the submit control, and waits through d.waitFor until the count is higher. It works whether the screen validates synchronously on the tap or a moment later.

So refusedBy(submit) reads the count into a local, taps, and asserts that waitFor sees a larger count. The local is effectively final, so the lambda can capture it.

A toast alone does not prove a refusal. A screen that sends the form and gets an error back would also toast. That is why every case pairs the helper with a backend check, that the addresses, bank_cards or advices list is empty, or that the nickName property is unchanged. It also checks that the submit or input view can still be found, which means the form did not close.

For the address form the test logs in and reaches the list through user_info_address, the way the existing address test does. It taps 添加收货地址 and types only the name 张三, then submits. After the refusal it asserts the top activity is not UserInfoAddressAct. The existing test waits for exactly that class to come back after a successful save, so its absence means the form stayed.

The address test then goes one step further. It types the phone 13912345678 and the street 科技路1号, but still picks no province or city from the picker, and submits again. That second submit must also be refused, with user_add_address_save still findable. At the end the addresses list must be empty. The existing test asserts sizes of 1 after deleting from two rows it added itself, which suggests the local backend starts with no addresses for this user.

For the bank card I fill everything the existing fourth-card test fills except the card number. That means the name 小明, 招商银行 from the bank picker, 北京市 and 朝阳区 from the area picker, and the branch 朝阳支行. With only one field missing, the refusal can only come from that field.

This case starts with no seeded cards. I wait for 添加银行卡 to be findable rather than for a row count, since an empty list's adapter may not be set yet. After the refusal addBank_btn must still be on screen and bank_cards must be empty. The existing bank test treats the list screen and the add screen as separate, because it waits for UserBankCardAct to be on top again. I still check for the add button rather than the class, since that holds either way.

The nickname editor is reached from user_info_nickname, and I cannot be sure it is a separate activity and not a dialog over UserInfoAct. The existing test waits for UserInfoAct with the new name shown, which would also hold for a dialog that closes. So "still on the form" is checked by finding the nickname field.

For the backend I read the seeded user's nickName before logging in and compare after. I wrap it in String.valueOf so the comparison works whether the seeded user has a nickname or not. A missing property compares as "null" both times, and a present one as its JSON text. Typing an empty string and tapping 保存 must toast and leave that value as it was. For example, a stored nickname of 小明 must still read as "\"小明\"" afterwards, where today nothing would catch it becoming an empty string.

The feedback case is the smallest. Open the settings, tap 意见反馈, submit without typing, and expect a toast. The user_suggess_edit field must remain and the advices list must stay empty. Today the only feedback test reads index 0 of that list after a real submission. An empty submission that slipped through would show up there as a row, and the new case pins that.

I place each refusal case directly after the test that covers the same form's success path, so the two halves of each form sit together. The header comment gets a sentence for the new cases, and its list of helpers now includes expecting a submit to be refused. Nothing in the existing tests changes, and no assertion is loosened. The four new cases and the helper only add checks, and login still signs in as user 10001 for all of them.

@@ -2,8 +2,10 @@
  * Covers the signed-in user's own screens: daily sign-in, delivery addresses, bank cards, avatar
  * and nickname, and the help and feedback pages. Each test seeds rows straight into the local
  * backend, logs in as user 10001 through the app's protocol, then drives the screens with Device
- * and checks both the UI and the backend rows. Small helpers wait for the login callback, match
- * the latest toast, count a list's rows and tap through cascading pickers.
+ * and checks both the UI and the backend rows. Each form that sends input also has a case where
+ * incomplete input must be refused with a toast, leaving the user on the form and the backend
+ * untouched. Small helpers wait for the login callback, match the latest toast, count a list's
+ * rows, tap through cascading pickers and expect a submit to be refused.
  */
 package com.telvatia.chelaichewang.act.user;
 
@@ -87,6 +89,17 @@
 			assertTrue(d.waitFor(() -> d.find(item) != null));
 			d.tap(item);
 		}
+	}
+
+	/**
+	 * Taps a form's submit control and expects a new toast to answer it. The toast's text is not
+	 * matched, since which message fires depends on which empty field the screen checks first;
+	 * callers still have to check that the form stayed and the backend is unchanged.
+	 */
+	private void refusedBy(String submit) throws Exception {
+		int before = ShadowToast.shownToastCount();
+		d.tap(submit);
+		assertTrue(d.waitFor(() -> ShadowToast.shownToastCount() > before));
 	}
 
 	@Test
@@ -145,6 +158,24 @@
 	}
 
 	@Test
+	public void anIncompleteAddressIsNotSaved() throws Exception {
+		login();
+		d.start(new Intent(myApp, UserInfoAct.class));
+		d.tap("user_info_address");
+		d.tap("添加收货地址");
+		// A name alone, with no phone, area or street, must be refused.
+		d.type("user_add_address_name", "张三");
+		refusedBy("user_add_address_save");
+		assertTrue(!(d.top() instanceof UserInfoAddressAct));
+		// A phone and a street without an area picked from the picker must be refused as well.
+		d.type("user_add_address_telephone", "13912345678");
+		d.type("user_add_address_info", "科技路1号");
+		refusedBy("user_add_address_save");
+		assertNotNull(d.find("user_add_address_save"));
+		assertEquals(0, backend.list("addresses").size());
+	}
+
+	@Test
 	public void theAddressCheckedStaysChosenAfterAnEarlierOneIsDeleted() throws Exception {
 		String[] names = { "张三", "李四", "王五" };
 		for (int i = 0; i < names.length; i++) {
@@ -199,6 +230,26 @@
 		// The new card's number is shown in groups of four digits.
 		assertNotNull(d.find("6225 8800 1111 2222"));
 		assertNull(d.find("mybank_ib_addbank"));
+	}
+
+	@Test
+	public void aBankCardWithoutANumberIsNotSaved() throws Exception {
+		login();
+		d.start(new Intent(myApp, UserBankCardAct.class));
+		// With no cards seeded the list may have no adapter yet, so the add button is waited for
+		// instead of a row count.
+		assertTrue(d.waitFor(() -> d.find("添加银行卡") != null));
+		d.tap("添加银行卡");
+		d.type("addBank_name", "小明");
+		d.tap("add_rl_bank");
+		choose("招商银行");
+		d.tap("add_rl_area");
+		choose("北京市", "朝阳区");
+		d.type("addBank_et_bankDital", "朝阳支行");
+		// Every field but the card number is filled in, so only the missing number can refuse it.
+		refusedBy("addBank_btn");
+		assertNotNull(d.find("addBank_btn"));
+		assertEquals(0, backend.list("bank_cards").size());
 	}
 
 	@Test
@@ -234,6 +285,21 @@
 	}
 
 	@Test
+	public void anEmptyNicknameIsNotSaved() throws Exception {
+		JsonObject user = backend.find("users", "userId", "10001");
+		// String.valueOf keeps the comparison working whether or not the seeded user has a
+		// nickname.
+		String before = String.valueOf(user.get("nickName"));
+		login();
+		d.start(new Intent(myApp, UserInfoAct.class));
+		d.tap("user_info_nickname");
+		d.type("nickname", "");
+		refusedBy("保存");
+		assertNotNull(d.find("nickname"));
+		assertEquals(before, String.valueOf(user.get("nickName")));
+	}
+
+	@Test
 	public void readTheQuestionsAndSendFeedbackFromTheSettings() throws Exception {
 		login();
 		d.start(new Intent(myApp, UserSettingsAct.class));
@@ -251,4 +317,15 @@
 		// The first stored advice row must hold the text just sent.
 		assertEquals("希望增加更多商品", backend.list("advices").get(0).getAsJsonObject().get("content").getAsString());
 	}
+
+	@Test
+	public void emptyFeedbackIsNotSent() throws Exception {
+		login();
+		d.start(new Intent(myApp, UserSettingsAct.class));
+		d.tap("意见反馈");
+		// Nothing is typed, so the send must be refused and no advice row stored.
+		refusedBy("user_suggess_button");
+		assertNotNull(d.find("user_suggess_edit"));
+		assertEquals(0, backend.list("advices").size());
+	}
 }
